The background check for a chat's saved edit text does one thing only: it shows or hides the marker view in a list row. Its outcome then disappears. The number of saved rows is thrown away, the "has edit" result is private, and the flag that records completion is set but can never be read. An adapter that wants to react to the result has to run the same count query again. Examples are showing how much draft text exists or refreshing other parts of the row. Callers should be able to get the result once the check completes, and existing callers must keep working unchanged.

Today the task runs a count(1) query against the chat edit-text table inside queryEditCount. The selection is built from code, or from groupCode when ChatParams says the session is a group chat. If the cursor yields a row with a positive count, the private field hasLastEdit becomes true. onPostExecute then sets holder.hideView to VISIBLE or INVISIBLE from that field and sets finished to true. Three pieces of information exist at that point: the boolean, the raw count, and the fact that the work is complete. Only the boolean reaches the outside world, and only as the visibility of a single view.

The count is the clearest loss. cursor.getInt(0) is read into a local variable, compared with zero and dropped. The finished field is written and never read by anything. The class is final and the fields are private, so nobody can subclass it or peek at the state. A caller constructs the reader and fires execute(0). After that it has no handle on the result.

What I want is an optional way for the caller to be told, on the UI thread, what the check found. There should also be a way to ask the reader afterwards. I plan a small nested listener interface with one method. It receives the reader itself, the boolean and the count. I also plan a second constructor that takes the listener, plus three read-only accessors: isFinished, hasLastEdit and getEditCount. The existing five-argument constructor stays exactly as it is. The new one delegates to it and only stores the listener. The call new LastEditReader(adapter.application, holder, session, senderCode, ownerCode).execute(0) therefore compiles and behaves as before. Its listener stays null and nothing extra runs.

I considered returning the count from doInBackground and reading it from the values parameter of onPostExecute, since the comment already remarks that the return value is always null. That would mean parsing an Object on the way back and special-casing the null that comes from a failed query. The class already carries its outcome in fields, and the comment says so explicitly. Following that pattern with an editCount field keeps one style. It also lets the accessors and the listener read the same state. So queryEditCount keeps returning null, and the comment is widened to say the outcome travels through hasLastEdit and editCount.

The count is stored as soon as it is read, before the positive check, so editCount always mirrors what the database said. When the cursor is null, moveToFirst fails or the query throws, editCount stays at its default of 0 and hasLastEdit stays false. That matches the existing rule that any failure leaves the marker invisible, so the listener hears (false, 0) in exactly the cases where the view is hidden. The comment above the cursor check currently explains only hasLastEdit. It needs a sentence saying the raw count is kept too, otherwise it would undersell what the block does.

The listener call sits after finished = true, outside the existing try block around setVisibility. That way a failure to touch the view does not suppress the notification. The query outcome is still valid even if the holder's view misbehaves, and isFinished already reports true by the time the listener runs. The call gets its own try/catch that swallows the exception into a local log string. That mirrors how the rest of this class treats exceptions, and it keeps a faulty listener from crashing the UI thread inside an AsyncTask callback.

The accessors carry no synchronisation. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute on the UI thread. A caller on the UI thread that sees isFinished return true therefore also sees the final hasLastEdit and editCount. Before completion the accessors return the defaults, false and 0. That is why isFinished is worth exposing: it tells a caller whether the other two values are meaningful yet. If the task is cancelled, onPostExecute never runs. The listener is then never called and isFinished stays false, which is the honest answer.

Here are two examples. Take a one-to-one chat with code 42 and three saved edit rows. Today the selection is "code=42", the count is 3, and hasLastEdit becomes true. The view turns VISIBLE, and afterwards nothing can learn that there were three rows. With the change the view still turns VISIBLE. A listener then receives (reader, true, 3), and getEditCount returns 3 from then on. Now take a group session with groupCode 7 and no saved rows. Both before and after, the selection is "code=7", the count is 0 and the view goes INVISIBLE. The new code additionally reports (reader, false, 0).

Tests should pin down several things. The old constructor must still produce a reader that never calls back and only toggles visibility. A reader built with a listener must deliver exactly one callback whose arguments agree with hasLastEdit and getEditCount. The count must come through unchanged for values above one. A null cursor or a thrown exception must yield false and 0. An exception thrown from the listener must not escape onPostExecute. isFinished must be false before completion and true once the callback has fired.

@@ -17,6 +17,14 @@
 
 public final class LastEditReader extends AsyncTask {
 
+	/**
+	 * Receives the outcome of the check on the UI thread, after the marker view has been updated.
+	 * editCount is the number of edit-text rows found, or 0 if the query failed.
+	 */
+	public interface OnLastEditCheckedListener {
+		void onLastEditChecked(LastEditReader reader, boolean hasLastEdit, int editCount);
+	}
+
 	private final String taskName = "ReadLastEditContentAsyncTask";
 
 	private boolean finished = false;
@@ -31,12 +39,22 @@
 
 	private boolean hasLastEdit;
 
+	private int editCount;
+
+	private OnLastEditCheckedListener listener;
+
 	public LastEditReader(CytanixApplication app, ViewHolder holder, short session, long code, long groupCode) {
 		this.app = app;
 		this.session = session;
 		this.code = code;
 		this.groupCode = groupCode;
 		this.holder = holder;
+	}
+
+	public LastEditReader(CytanixApplication app, ViewHolder holder, short session, long code, long groupCode,
+			OnLastEditCheckedListener listener) {
+		this(app, holder, session, code, groupCode);
+		this.listener = listener;
 	}
 	
 
@@ -53,9 +71,11 @@
 
 			cursor = app.getContentResolver().query(Chat.ChatEditText.CONTENT_URI, columns, selection, null, null);
 			// Any positive count sets hasLastEdit. A zero count, a null cursor or an exception
-			// leaves it false, so the view ends up invisible.
+			// leaves it false, so the view ends up invisible. The raw count is kept in editCount,
+			// which stays 0 when nothing could be read.
 			if (cursor != null && cursor.moveToFirst()) {
 				int count = cursor.getInt(0);
+				editCount = count;
 				if (count > 0) {
 					hasLastEdit = true;				
 				}
@@ -67,8 +87,8 @@
 				cursor.close();
 			}
 		}
-		// The outcome travels through hasLastEdit, not through this return value, which is always
-		// null.
+		// The outcome travels through hasLastEdit and editCount, not through this return value,
+		// which is always null.
 		return null;
 	}
 
@@ -90,5 +110,25 @@
 			String log = "Exception:" + e;
 		}
 		finished = true;
+		if (listener != null) {
+			try {
+				listener.onLastEditChecked(this, hasLastEdit, editCount);
+			} catch (Exception e) {
+				String log = "Exception:" + e;
+			}
+		}
+	}
+
+	/** Returns true once onPostExecute has run; until then the other results are defaults. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public boolean hasLastEdit() {
+		return hasLastEdit;
+	}
+
+	public int getEditCount() {
+		return editCount;
 	}
 }
